The record type codes fall into groups: the precepts (ZIWEI to YUWANG), the 筑基 pair GONG and GUO, ZEN, and the basic habits from SPORTS to NOTE. Those groups exist only as comments next to the constants. Code that wants to know whether a type is a basic habit, or whether two types belong together, has to keep its own list of codes, and each copy can drift from the others. We want one place that says which group a type code belongs to. It should report unknown codes as such and also answer whether two codes share a group.

The constants are laid out in visible sections. Codes 0 to 5 sit under the 待办事项类型 header. 101 and 102 sit under 筑基. 103 is documented as 禅, and 104 to 108 each carry a 基础习惯 comment. Nothing in the class turns that layout into something callers can query. The only grouping query today is isChijieType, and it does not read the constants at all. It scans RecordConfig.getAllRecordTypeArray(), so its answer depends on whatever that configured array holds. isLabelType is a fixed five-way comparison, but it answers a different question, namely which descriptions come from labels. It mixes ZEN with the habits and leaves NOTE out.

Elsewhere in the program, types are probably grouped by hand. One manager adds RECORD_TYPE_GONG to a list, and several widgets switch on individual codes. Each such list is another copy of a fact this class already states in its comments.

I want a static lookup, getCategory(int type), that returns one of a few new int constants. The file already identifies record types by plain int codes and maps them with switch statements in getDesc, getRecordName and getIconResId. Int category codes and another switch fit that style. An enum would be cleaner, but it would be the only one in the class, and callers already pass ints around everywhere. I use four categories: RECORD_CATEGORY_PRECEPT (0), RECORD_CATEGORY_ZHUJI (1), RECORD_CATEGORY_ZEN (2) and RECORD_CATEGORY_BASIC_HABIT (3). There is also RECORD_CATEGORY_UNKNOWN (-1) for any other code. ZEN gets its own category because the declarations give it its own 禅 comment and no 基础习惯 comment. Folding it into the habits would invent a grouping the file does not state.

I considered building getCategory on top of isChijieType for the precept case. I rejected that. isChijieType reflects configuration, so an empty configured array would make every precept code fall through to unknown. The category should describe what a code is, not whether it is currently enabled. The switch therefore lists the constants explicitly. A comment says so, so that nobody later "simplifies" it into a call to isChijieType.

The unknown case follows the file's existing fallbacks. getDesc and getRecordName return "" for unlisted codes, and getIconResId returns 0. Here 0 is already taken by the precept category, so unknown needs its own value, and -1 is the obvious choice. For comparing two types I add isSameCategory(int, int). It returns false whenever the first code is unknown. Otherwise two unrelated garbage codes, say 200 and 300, would both map to -1 and be reported as the same group, which is exactly the mistake a caller would make by comparing getCategory results naively.

The class header comment lists what the class provides, so it gets a sentence about the new group lookup. I also put short comments on the category constants in the same style as the type constants. None of the existing methods change. getDesc, getRecordName, getIconResId, isChijieType and isLabelType keep their exact results, and every caller that passes ints today behaves as before.

Some concrete values. getCategory(105), for SYMPTOM, gives 3. getCategory(103) gives 2. getCategory(5) gives 0 regardless of what RecordConfig holds, whereas isChijieType(5) can be false if the configured array omits it. isSameCategory(101, 102) is true. isSameCategory(103, 104) is false because ZEN and SPORTS sit in different groups, even though isLabelType is true for both. isSameCategory(200, 200) is false. Today none of these questions has an answer in this class.

A test should check every declared type code against its expected category. That way, adding a new RECORD_TYPE_ constant without extending the switch shows up as a failure, since the new code would come back as unknown. It should also check a code such as 6 or 100 that lies between the ranges and maps to unknown, and that isSameCategory is false for two unknown codes. The existing lookups need no new tests because they are untouched.

@@ -4,6 +4,8 @@
  * belongs to. Names and most descriptions come from string resources, read through the application
  * singleton's context. Descriptions for the label-based types come from the expand-label custom
  * manager instead. Any code not listed falls through to an empty string, or to 0 for icons.
+ * Each code can also be mapped to the group it is declared under (precepts, 筑基, 禅 or basic
+ * habits); unlisted codes map to an unknown group.
  */
 package com.meldetro.precepts.bean;
 
@@ -60,6 +62,32 @@
      */
     public static final int RECORD_TYPE_NOTE = 108;
 
+    //<--------------------------类型分组----------------
+    /**
+     * 分组：戒律（ZIWEI 到 YUWANG）
+     */
+    public static final int RECORD_CATEGORY_PRECEPT = 0;
+
+    /**
+     * 分组：筑基（GONG、GUO）
+     */
+    public static final int RECORD_CATEGORY_ZHUJI = 1;
+
+    /**
+     * 分组：禅
+     */
+    public static final int RECORD_CATEGORY_ZEN = 2;
+
+    /**
+     * 分组：基础习惯（SPORTS 到 NOTE）
+     */
+    public static final int RECORD_CATEGORY_BASIC_HABIT = 3;
+
+    /**
+     * 未知类型的分组
+     */
+    public static final int RECORD_CATEGORY_UNKNOWN = -1;
+
     /**
      * Day key of the record; both constructors overwrite the default 0.
      */
@@ -97,6 +125,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 获取类型所属分组
+     */
+    public static int getCategory(int type) {
+        // Grouping follows the constants above rather than RecordConfig, so unlike isChijieType
+        // it does not change with the configured type array.
+        switch (type) {
+            case RECORD_TYPE_ZIWEI:
+            case RECORD_TYPE_FANGSHI:
+            case RECORD_TYPE_KANHUANG:
+            case RECORD_TYPE_YIYIN:
+            case RECORD_TYPE_YIJING:
+            case RECORD_TYPE_YUWANG:
+                return RECORD_CATEGORY_PRECEPT;
+            case RECORD_TYPE_GONG:
+            case RECORD_TYPE_GUO:
+                return RECORD_CATEGORY_ZHUJI;
+            case RECORD_TYPE_ZEN:
+                return RECORD_CATEGORY_ZEN;
+            case RECORD_TYPE_SPORTS:
+            case RECORD_TYPE_SYMPTOM:
+            case RECORD_TYPE_BAD_HABIT:
+            case RECORD_TYPE_GOOD_HABIT:
+            case RECORD_TYPE_NOTE:
+                return RECORD_CATEGORY_BASIC_HABIT;
+        }
+        return RECORD_CATEGORY_UNKNOWN;
     }
 
     /**
@@ -264,4 +321,12 @@
                 || type == RECORD_TYPE_BAD_HABIT //坏习惯标签
                 || type == RECORD_TYPE_GOOD_HABIT; //好习惯标签
     }
+
+    /**
+     * 两个类型是否同一分组；未知类型与任何类型都不同组
+     */
+    public static boolean isSameCategory(int type1, int type2) {
+        int category = getCategory(type1);
+        return category != RECORD_CATEGORY_UNKNOWN && category == getCategory(type2);
+    }
 }
